The outline that GridShape builds is a plus sign, but its code is hard to follow and its class comment calls it a "grid arrow callout". The offsets in the path calculation are named against their axes: y6 is a horizontal reach taken from the width, and x6 is a vertical reach taken from the height. A comment has to explain this. The ratios 73490 and 200000 and the default 23520 appear as bare numbers in several spots. I want the path calculation rewritten so that each value says what it is. The geometry, the bounds and the default adjustment must stay exactly the same for every shape.

Today buildPath clamps adj1 to the range 0 to 73490 and derives three offsets. y6 is width × 73490 / 200000, x6 is height × 73490 / 200000, and y4 is min(height, width) × adj1 / 200000. From these it builds eight coordinates around the centre: x9, x4, x10, x5 across and y7, y5, y8, y6m down. It traces twelve points through them and sets the bounds to the box from x9,y5 to x5,y8. The shape is correct, but the names work against the reader. A value called y6 feeds only x coordinates, and x6 feeds only y coordinates. The code carries a comment that admits this. The reader then has to map the eight letters back onto "end of the horizontal bar", "edge of the vertical bar" and so on before the twelve lineTo calls mean anything.

The class comment is wrong as well. It calls this a grid arrow callout, yet the path is a symmetric cross with no arrow head and no callout tail. Anyone looking up which shape type 176 draws gets misled, so that line needs correcting too.

The numbers make it worse. 73490 plays two roles. It is the half-length ratio of both bars, and it is also the upper clamp for adj1. That second role is not accidental. Because min(height, width) ≤ width and min(height, width) ≤ height, clamping adj1 to the arm ratio guarantees that the bar's half-thickness never exceeds either bar's half-length, so the twelve-point outline cannot fold over itself. With the two uses written as separate literals, nothing tells a reader they have to move together. I plan one named constant for the arm ratio, one for the 200000 divisor and one for the 23520 default. setDefaultAdjustments then reads the default from its constant, and its existing comment about 23520 lying inside 0 to 73490 stays true.

For the coordinates I plan names that describe the geometry. centreX and centreY are the half-sizes. halfArmX and halfArmY are the bar half-lengths along each axis, and halfBar is the shared half-thickness. From those come armLeft, barLeft, barRight and armRight across, and armTop, barTop, barBottom and armBottom down. The mapping from the old names is x9 to armLeft, x4 to barLeft, x10 to barRight, x5 to armRight, y7 to armTop, y5 to barTop, y8 to barBottom and y6m to armBottom. Every addSubtract call keeps exactly its old arguments, only renamed, and the twelve points are traced in the same order. The outline, its winding and its start point therefore stay identical.

I considered hoisting the width and height into locals as well, since the context's size is read many times. I do not know the declared type of getWidth and getHeight. A double local could probably select a different overload of multiplyDivide or MathHelper.min than the current direct calls do, or change integer division in the half-size expressions. To keep the output exactly as it is, I leave those reads inline. I only store the centre values, which are passed to addSubtract in the same way they are today. The third argument of addSubtract is already a double, so its parameters are probably all double. The GeometryPath creation and the addArc call stay untouched.

The bounds comment also has to change, because it names x9,y5 and x5,y8. The box itself stays the same: from armLeft,barTop to armRight,barBottom. It covers the full horizontal bar and only the thickness of the vertical bar. I keep that extent deliberately and describe it in the new names, rather than widening it to the vertical bar's ends. That would change where anything depending on the bounds, such as text placement, ends up.

As an example, take a 200 × 100 shape with the default adj1 of 23520, and assume multiplyDivide computes a × b / c as its name suggests. Today y6 = 73.49, x6 = 36.745 and y4 = 11.76. That gives x9 = 26.51, x4 = 88.24, x10 = 111.76, x5 = 173.49, y7 = 13.255, y5 = 38.24, y8 = 61.76 and y6m = 86.745, with bounds 26.51, 38.24, 173.49, 61.76. After the rewrite, halfArmX = 73.49, halfArmY = 36.745 and halfBar = 11.76. armLeft and armRight are 26.51 and 173.49, barLeft and barRight are 88.24 and 111.76, armTop and armBottom are 13.255 and 86.745, and barTop and barBottom are 38.24 and 61.76. The bounds come out the same. Only the names differ.

The clamp edge still behaves as before. With adj1 set to 100000 on the same shape, the clamp gives 73490. halfBar becomes 100 × 73490 / 200000 = 36.745, which equals halfArmY. barTop then coincides with armTop and barBottom with armBottom, so the vertical arms shrink to zero length and the outline degenerates into the horizontal bar, exactly as it does with the old names. A negative adj1 clamps to 0, so both bars collapse to zero thickness in both versions.

Nothing outside the class changes. The constructor, getTypeId returning 176 and the adj1 adjustment name are all untouched, so the factory's call that constructs the shape from a context works as before. The adjustment stays named adj1 with default 23520, so saved presentations read the same value. The new constants are private.

A test should pin the renaming down as a pure refactor. For a non-square size such as 200 × 100 it should record the twelve points and the bounding box, both for the default adjustment and for an out-of-range adj1 that hits the 73490 ceiling. It should also check a square shape, where halfArmX equals halfArmY. The test should assert the exact coordinates computed above, so any slip in mapping the old letters to the new names fails right away.

@@ -9,11 +9,21 @@
 import com.aspose.slides.ms.convert.MathHelper;
 
 /**
- Represents preset grid arrow callout shape.
+ Represents preset plus-sign shape: a horizontal and a vertical bar of equal thickness crossing
+ at the shape's centre.
 */
 public class GridShape extends PresetShapeBase
 {
 	private static final String ADJ1_NAME = "adj1";
+	
+	// Default bar thickness, in 1/200000 of the shorter side like adj1 itself.
+	private static final int ADJ1_DEFAULT = 23520;
+	
+	// Half-length of each bar as a fraction of the side it runs along, in 1/200000 units. It is
+	// also the largest value adj1 may take, so a bar is never thicker than it is long.
+	private static final int ARM_RATIO = 73490;
+	
+	private static final int RATIO_DIVISOR = 200000;
 	
 	/**
 	 Initializes a new instance of the {@link GridShape} class.
@@ -41,7 +51,7 @@
 	 */
 	@Override protected void setDefaultAdjustments(AdjustmentValues adjValues) 
 	{
-		adjValues.addAdjustValue(ADJ1_NAME, 23520);
+		adjValues.addAdjustValue(ADJ1_NAME, ADJ1_DEFAULT);
 	}
 	
 	/**
@@ -51,42 +61,44 @@
 	*/
 	@Override public GeometryPath buildPath() 
 	{
-		double adj1 = clamp(0, getAdjustValues().getValue(ADJ1_NAME), 73490);
-		// y6 is taken from the width and x6 from the height, despite their names. y6 sets how far
-		// the horizontal bar reaches left and right of the centre, and x6 sets how far the
-		// vertical bar reaches up and down.
-		double y6 = multiplyDivide(getContext().getSize().getWidth(), 73490, 200000);
-		double x6 = multiplyDivide(getContext().getSize().getHeight(), 73490, 200000);
-		// The bar offset y4 scales with the shorter of the two sides rather than with either axis
-		// alone.
-		double y4 = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj1, 200000);		
-		double x9 = addSubtract(getContext().getSize().getWidth() / 2, 0, y6);
-		double x4 = addSubtract(getContext().getSize().getWidth() / 2, 0, y4);
-		double x10 = addSubtract(getContext().getSize().getWidth() / 2, y4, 0);
-		double x5 = addSubtract(getContext().getSize().getWidth() / 2, y6, 0);
-		double y7 = addSubtract(getContext().getSize().getHeight() / 2, 0, x6);
-		double y5 = addSubtract(getContext().getSize().getHeight() / 2, 0, y4);
-		double y8 = addSubtract(getContext().getSize().getHeight() / 2, y4, 0);
-		double y6m = addSubtract(getContext().getSize().getHeight() / 2, x6, 0);
+		double adj1 = clamp(0, getAdjustValues().getValue(ADJ1_NAME), ARM_RATIO);
+		double centreX = getContext().getSize().getWidth() / 2;
+		double centreY = getContext().getSize().getHeight() / 2;
+		// The horizontal bar reaches left and right of the centre in proportion to the width, the
+		// vertical bar reaches up and down in proportion to the height.
+		double halfArmX = multiplyDivide(getContext().getSize().getWidth(), ARM_RATIO, RATIO_DIVISOR);
+		double halfArmY = multiplyDivide(getContext().getSize().getHeight(), ARM_RATIO, RATIO_DIVISOR);
+		// The half-thickness shared by both bars scales with the shorter of the two sides rather
+		// than with either axis alone.
+		double halfBar = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj1, RATIO_DIVISOR);
+		
+		double armLeft = addSubtract(centreX, 0, halfArmX);
+		double barLeft = addSubtract(centreX, 0, halfBar);
+		double barRight = addSubtract(centreX, halfBar, 0);
+		double armRight = addSubtract(centreX, halfArmX, 0);
+		double armTop = addSubtract(centreY, 0, halfArmY);
+		double barTop = addSubtract(centreY, 0, halfBar);
+		double barBottom = addSubtract(centreY, halfBar, 0);
+		double armBottom = addSubtract(centreY, halfArmY, 0);
 		
 		GeometryPath geometryPath = new GeometryPath(getContext());
 		geometryPath.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-		geometryPath.moveTo(x9, y5);
-		geometryPath.lineTo(x4, y5);
-		geometryPath.lineTo(x4, y7);
-		geometryPath.lineTo(x10, y7);
-		geometryPath.lineTo(x10, y5);
-		geometryPath.lineTo(x5, y5);
-		geometryPath.lineTo(x5, y8);
-		geometryPath.lineTo(x10, y8);
-		geometryPath.lineTo(x10, y6m);
-		geometryPath.lineTo(x4, y6m);
-		geometryPath.lineTo(x4, y8);
-		geometryPath.lineTo(x9, y8);
+		geometryPath.moveTo(armLeft, barTop);
+		geometryPath.lineTo(barLeft, barTop);
+		geometryPath.lineTo(barLeft, armTop);
+		geometryPath.lineTo(barRight, armTop);
+		geometryPath.lineTo(barRight, barTop);
+		geometryPath.lineTo(armRight, barTop);
+		geometryPath.lineTo(armRight, barBottom);
+		geometryPath.lineTo(barRight, barBottom);
+		geometryPath.lineTo(barRight, armBottom);
+		geometryPath.lineTo(barLeft, armBottom);
+		geometryPath.lineTo(barLeft, barBottom);
+		geometryPath.lineTo(armLeft, barBottom);
 		geometryPath.close();
-		// The bounds cover only the horizontal bar, from x9,y5 to x5,y8, and leave out the
-		// vertical bar's extra height.
-		geometryPath.setBounds(new BoundingBox(x9, y5, x5, y8));
+		// The bounds cover only the horizontal bar, from armLeft,barTop to armRight,barBottom, and
+		// leave out the vertical bar's extra height.
+		geometryPath.setBounds(new BoundingBox(armLeft, barTop, armRight, barBottom));
 		
 		return geometryPath;
 	}
